When the rating screen closes after the user picks feedback, the store or the web page, the screen that started it gets the same cancelled result for all three, as if the user had simply backed out. It therefore cannot thank the user, stop prompting or count which step was taken.

Starting the rating screen for a result should report success and say which of the three steps was taken. This changes the result code for those closings from cancelled to OK. The steps themselves and their order relative to closing must stay as they are.

In the rating part of `onChanged`, each effect performs its own step and calls `activity.finish()`. None of the three branches calls `setResult`, so as far as this code goes the activity finishes with the platform default, which is `RESULT_CANCELED` and a null intent. That is also what a launching screen normally receives when the user presses back. The information is lost at this point, because the observer knows exactly which effect arrived and passes nothing on.

The standard Android answer is an activity result, and it suits this case well. A screen that starts the rating activity without asking for a result is unaffected, since the platform simply drops the result. A screen that does ask gets `RESULT_OK` together with one string extra. I considered passing a callback into the observer instead. The observer is tied to the rating activity, though, and the interested party is another activity or fragment, so a callback could not reach it cleanly and would not survive the launching screen being recreated.

Order matters here. `finish()` picks up the result code and data at the moment it is called, so a `setResult` that came later would have no effect. For that reason I put both calls into one private helper, `finishWithRoute`, which sets the result and then finishes. Each branch calls the helper exactly where it calls `finish()` today. In the feedback branch, `showFeedback()` still runs while the activity is already finishing, and the store and web branches still open the outside screen first. The existing comments about that order therefore remain true.

Take `StoreRating` as an example. Under the present lines the store opens, the activity finishes, and the launching screen receives `RESULT_CANCELED` with no data. Under the new lines the store opens in the same way, but the launching screen receives `RESULT_OK` and an intent whose `rating_route` extra is `store`. For `Feedback` the present result is again `RESULT_CANCELED`, and the new one is `RESULT_OK` with `feedback`. The branch that opens the web page reports `web`.

I use strings for the routes rather than three custom result codes. With custom codes, a caller that only wants to know whether the user did anything would have to check all three, whereas a single `RESULT_OK` answers that question directly and the extra carries the detail. The extra's name and the three values are public constants in the companion object, so the receiving screen does not have to repeat the literals. They sit on the observer because this is the class that decides the route and writes the extra.

There are a few edge cases. If opening the store or the web page throws, the helper is never reached, so no success is reported for a step that did not happen, and the activity stays open just as it does now. If the user leaves without triggering an effect, this code does not run and the result is still the default. One thing has to be checked outside this class: if the rating activity already sets a result of its own before an effect arrives, the helper overwrites it. A caller that treats `RESULT_CANCELED` from this screen as the normal outcome would also notice the new code, and that is the intended difference.

A test should send each of the three rating effects to a rating activity and assert the result code, the extra's value and that the activity is finishing. It should also pin down that `showFeedback()` is called after finishing, and that the store and web steps come before it, because moving the result handling into a helper is the kind of change that could disturb that order unnoticed. A last case should close the activity without any effect and expect `RESULT_CANCELED`, since the feature depends on that contrast. The header comment also needs a sentence about the result, because it describes how rating effects end the activity.

@@ -3,10 +3,14 @@
  * construction. Type 0 treats the target as the parent selection sheet and turns a parent choice
  * into a fragment result followed by dismissal. Any other type treats the target as the rating
  * activity, where every rating effect ends the activity, together with a feedback, store or web
- * step.
+ * step. The activity finishes with RESULT_OK and an extra that names the step, so a screen that
+ * started it for a result can tell the three steps apart, and can tell them from the user leaving
+ * without a choice.
  */
 package parentselection
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -44,7 +48,7 @@
                 val effect = o as RatingViewModel.RatingEffect
                 when (effect) {
                     RatingViewModel.RatingEffect.Feedback -> {
-                        activity.finish()
+                        finishWithRoute(activity, ROUTE_FEEDBACK)
                         // The feedback is shown through customerServiceFacade after finish is called,
                         // so it is asked for while the activity is already finishing.
                         activity.customerServiceFacade.showFeedback()
@@ -53,14 +57,40 @@
                         // For the store and web routes the outside screen is opened first, and the
                         // activity finishes afterwards.
                         Router.openAppStore(activity, Router.App.KARD)
-                        activity.finish()
+                        finishWithRoute(activity, ROUTE_STORE)
                     }
                     RatingViewModel.RatingEffect.TrustpilotRating -> {
                         Router.openUrl(activity, activity.getString(R.string.url_kard_trustpilot))
-                        activity.finish()
+                        finishWithRoute(activity, ROUTE_WEB)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finishes the rating activity and reports the chosen route to the screen that started it. The
+     * result has to be set first, because finish picks it up at the moment it is called.
+     */
+    private fun finishWithRoute(activity: RatingActivity, route: String) {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_RATING_ROUTE, route)
+        )
+        activity.finish()
+    }
+
+    companion object {
+        /** String extra of the rating result. Holds one of the ROUTE values below. */
+        const val EXTRA_RATING_ROUTE = "rating_route"
+
+        /** The user was sent to the feedback form. */
+        const val ROUTE_FEEDBACK = "feedback"
+
+        /** The user was sent to the app store. */
+        const val ROUTE_STORE = "store"
+
+        /** The user was sent to the rating page on the web. */
+        const val ROUTE_WEB = "web"
+    }
 }
